The rules for joining a server base address to an endpoint path exist only in comments. If a base lacks its trailing slash, a path gains a leading one, or a class compiled before a version bump still carries the old path, the result is a plausible but wrong address, and the mistake surfaces only as an unexplained server failure. Callers should be able to get the full address from this class, with bad combinations refused by a message that says what is wrong and quotes the offending value. Existing constants must keep their values.

The class publishes two kinds of string, base addresses and relative paths, and leaves it to whoever uses them to put the two together. The comment on Base states the contract: bases end with a slash, paths start without one. Nothing enforces it. Plain concatenation accepts any two strings, so a broken pair produces an address that looks almost right and fails only once a request goes out.

The header comment describes a subtler trap. The fields are compile-time constants, so javac copies their values into every class that reads them, and those classes have to be recompiled when Version changes. If one is missed, it keeps asking for the old version. With Version at 13, a stale class might still hold "api/Method/12/Report_Sales". Today that string is joined to a base as readily as the current one, and nothing on the client says that the build is inconsistent.

I want the check here because this class alone knows the current Version, which is private, and the shape of a valid path. A method suits the job: a call to resolve is not copied into the calling class the way a constant is, so it runs against the Version this class was compiled with, even when the caller is stale. A static initialiser would be the wrong tool, since reading a compile-time constant does not initialise the class and the check might never run. Turning the fields into computed values would cure the copying, but it would break any use that requires a constant, such as an annotation argument, and the API client probably has some.

So resolve takes a base and a path, checks both and returns their concatenation. A base without a final slash is refused first. Login is accepted by exact match, because it is the one path outside the versioned prefix. Every other path must start with "api/Method/", have a non-empty method name after the version segment, and carry the current version. Each failure is an IllegalArgumentException, since the cause is a wrong argument or a stale build and not something the server did, and each has its own text ending in the offending value.

For the stale path above, resolve throws with the text: Path is built for API version "12" but the current version is "13"; recompile the class that supplied it, followed by the path itself. For "/api/Login", concatenation today gives a double slash after the base; resolve reports that the path must be "api/Login" or start with "api/Method/". A correct pair, say Base with Report_Sales, returns exactly what concatenation gives, ending in "api/Method/13/Report_Sales".

A few edges deserve care. "api/Method/13" and "api/Method/13/" both lack a method name, so that check comes before the version comparison and also protects the substring call from a missing slash. A query string after a method name passes, because only the start of the path is examined. A query string on Login does not pass, which I accept: an exact match is what keeps that exception narrow. I do not test method names against the list of constants, as that would be a second list to maintain.

No field changes its value, and code that concatenates on its own behaves as before. That also means it gains nothing until it goes through resolve, and moving those places over is separate work that still has to be looked at. The comments on the header, Base and Login should mention the method, so that a reader who meets the rule also learns where it is enforced.

A test should pin the plain result for Login and for one versioned constant, then one failure for each message: a base without its slash, a path with a leading slash, a path with no method name, and an old version. For the last, asserting that the message contains both versions matters most, since that is the detail that sends someone to the build instead of the server.

@@ -3,7 +3,8 @@
  * except Login is built as "api/Method/" plus the Version segment plus the method name, so all
  * versioned endpoints change together when Version changes. All fields are compile-time String
  * constants, so javac copies their values into every class that reads them, and those classes must
- * be recompiled before a change reaches them.
+ * be recompiled before a change reaches them. The resolve method joins a base and a path and
+ * reports a path that was copied from an older Version.
  */
 package com.torvenix.sejourmobile.core.data.constant;
 
@@ -16,8 +17,13 @@
     private static final String Version = "13";
 
     /**
+     * Start of every versioned path, up to the slash before the version; used to check paths.
+     */
+    private static final String MethodPrefix = "api/Method/";
+
+    /**
      * Base addresses end with a slash and paths start without one, so concatenating a base and a
-     * path gives exactly one separator between them.
+     * path gives exactly one separator between them. The resolve method enforces this.
      */
     public static final String Base = "https://mobile.tourapi.example/MobWs/";
 
@@ -27,7 +33,7 @@
      */
     public static final String Base_Test01 = "https://mobile.tourapi.example/MobWsTest01/";
     /**
-     * The only path without the versioned api/Method prefix.
+     * The only path without the versioned api/Method prefix, so resolve accepts it by exact match.
      */
     public static final String Login = "api/Login";
     /**
@@ -65,4 +71,37 @@
     public static final String SetSaleRequest = "api/Method/" + Version + "/" + "SetSaleRequest";
     public static final String Report_Ticket = "api/Method/" + Version + "/" + "Report_Ticket";
     public static final String Report_Sales = "api/Method/" + Version + "/" + "Report_Sales";
+
+    /**
+     * Joins a base address and one of the paths above into a full address.
+     *
+     * @throws IllegalArgumentException if the base has no final slash, or the path is malformed or
+     *                                  belongs to another API version
+     */
+    public static String resolve(String base, String path) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base address must end with a slash: " + base);
+        }
+        if (!path.equals(Login)) {
+            checkMethodPath(path);
+        }
+        return base + path;
+    }
+
+    private static void checkMethodPath(String path) {
+        if (!path.startsWith(MethodPrefix)) {
+            throw new IllegalArgumentException("Path must be \"" + Login + "\" or start with \""
+                    + MethodPrefix + "\": " + path);
+        }
+        int versionEnd = path.indexOf('/', MethodPrefix.length());
+        if (versionEnd < 0 || versionEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Path has no method name after the version: " + path);
+        }
+        String version = path.substring(MethodPrefix.length(), versionEnd);
+        if (!version.equals(Version)) {
+            throw new IllegalArgumentException("Path is built for API version \"" + version
+                    + "\" but the current version is \"" + Version
+                    + "\"; recompile the class that supplied it: " + path);
+        }
+    }
 }
